Toll message screens show the plaza name, a blank line and then the message text. Automatic messages carry an empty plaza name, and some may carry none at all. The text then starts with two empty lines, or with the word "null". The message object should be able to give its own display text, leaving out the plaza line when there is no plaza name.

Today the class is a plain holder. It keeps `plazaName` and `tollMessage` as independent strings and offers no help in combining them. Each screen that shows a message builds the text itself. The push message screen, for example, joins `getPlazaName()`, two newlines and `getTollMessage()`. The Firebase path fills automatic messages with an empty plaza name. For those, the combined text begins with "\n\n". A message that never had its plaza name set would begin with "null". Neither case is a bug in the DTO's data, but the class is the natural place to know what a sensible display form of its own fields looks like.

I want one method on the DTO that gives the display text. It should include the plaza line only when a plaza name is really there. I call it `buildDisplayMessage()` rather than a `get...` name on purpose. This object is probably serialized somewhere between server, app and local storage. A bean-style getter could then show up as a new property in that output, and I don't want to touch any stored or transmitted format. For the same reason the separator is a `private static final` constant, which field-based serializers skip. Next to it I add `hasPlazaName()`, which is true only for a non-null name that is not blank after trimming. The display method uses it, and screens may want the same test to decide whether to show a plaza label at all. I considered a combined setter for plaza id and name, given the class comment about the two disagreeing. That would not stop them drifting apart, though, and it does not help the display problem, so I leave the comment as it is.

Some examples:
- Plaza name "" and message "Paid 45": the screen's own concatenation gives "\n\nPaid 45", while `buildDisplayMessage()` gives "Paid 45".
- Plaza name "North Plaza" and the same message: both give "North Plaza\n\nPaid 45", so the normal case looks exactly as it does now.
- Plaza name null: the concatenation gives "null\n\nPaid 45", while the new method gives "Paid 45".
- A name of only spaces counts as no name.
- A null `tollMessage` is treated as empty, so the method never returns null. With a plaza name and no body, the result is the name followed by the separator.

Nothing existing changes. All getters and setters keep their names and behaviour, so the Firebase service and the business-logic code that copies fields into the notification record behave exactly as before. The screen keeps working with its own concatenation until someone switches it over to the new method; that follow-up lives outside this class.

A test should pin down the four cases above:
- empty name
- null name
- blank name
- a real name

It should also check that a null body yields "" when there is no name. Finally, it should confirm that `hasPlazaName()` is false for null, "" and "   ", and true for "North Plaza".

@@ -5,6 +5,11 @@
  * checked against it, so the two can disagree when set separately.
  */
 public class TollMessagesDTO {
+
+	/**
+	 * Separator placed between the plaza name and the message body in the display text.
+	 */
+	private static final String DISPLAY_SEPARATOR = "\n\n";
 
 	private Long tollMessageId;
 	private Long accountId;
@@ -138,4 +143,26 @@
 		this.plazaName = plazaName;
 	}
 
+	/**
+	 * @return true if a plazaName is set and is not blank
+	 */
+	public boolean hasPlazaName() {
+		return plazaName != null && plazaName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text shown to the user for this message: the plaza name, a blank line and the
+	 * message body. When no plaza name is set, only the message body is returned, so the text does
+	 * not start with empty lines. A missing message body is treated as empty.
+	 *
+	 * @return the display text, never null
+	 */
+	public String buildDisplayMessage() {
+		String body = tollMessage == null ? "" : tollMessage;
+		if (!hasPlazaName()) {
+			return body;
+		}
+		return plazaName + DISPLAY_SEPARATOR + body;
+	}
+
 }
